Submitting a paragraph-writing activity raises the correct-answer count every time, whatever was written. A learner who submits, fixes a typo and submits again is counted twice, and one who submits only blank fields is counted as having answered. One activity should add at most one correct answer per writing session, and only once something has actually been written. Every submission must still be stored as it is today. The screen should also be able to ask whether the activity is untouched, has writing stored from before, or has been answered in this session.

The trouble sits in processUserInputs. It hands the inputs to the progress service and then calls countNewCorrectAnswer without looking at anything, and the comment above that call says as much: it counts once per call, whatever the inputs contain. So the number measures how often the method is called, not whether the activity has been answered. The container calls this method with the learner's answers, and I find nothing in the method that would stop a second call from counting as a second correct answer.

Two submissions make this concrete. With ["My town", "It is small"] sent twice, the present lines persist twice and count twice, so one activity contributes two correct answers. With ["", "  "] sent once, they persist once and count once, although nothing has been written. What I want is one count in the first case and none in the second, with the same persist calls as now in both.

The simplest remedy would be a boolean saying that the count has happened. That would settle the arithmetic, but the screen would still have no way to learn where the learner stands, and the model already comes across the other half of that answer when it loads the stored records. I prefer a single small state with three values: NOT_STARTED, STORED and ANSWERED. The count then hangs on the move into ANSWERED, and the same value is what the view reads through getSubmissionState, so the two cannot drift apart.

STORED needs care. It is tempting to treat existing records as proof that the activity has already been counted and to skip the count for a returning learner. I don't want that. The count lives on the writing-material model, and that model is probably built afresh with the prompt, so a count from an earlier visit is probably gone. If I refused to count after a restore, someone who comes back and submits again could end up with no correct answer at all, where today they get one. So STORED is information for the view only, and a submission with text moves from either NOT_STARTED or STORED to ANSWERED and counts.

Loading must not undo an answer. Attaching a view triggers loadCachedStatus, and the container attaches itself when it binds the model, so a rebind after a submission loads again. By then the service most likely returns the record just written, and a plain assignment would turn ANSWERED back into STORED and let the next submission count a second time. The load therefore touches the state only while it is not ANSWERED. Below that level it follows the service in both directions: records give STORED, and a null or empty result gives NOT_STARTED.

The order within the load matters as well. I set the state before any notifyRecordLoaded call, because a view may reasonably ask for it while handling its record and should not get the answer from before the load. The condition on the records is the one already there, now held in a local so that the state and the branch rest on the same test. The notifications themselves stay put: one per record, or a single call with null when there is nothing.

For what counts as written, I take any input that still has characters after trim. Requiring text in every input would be stricter, but I don't know that each entry is meant to be mandatory, and a half-finished submission counts today. Asking for one non-blank entry removes only the clearly wrong case. trim leaves some exotic blanks alone, such as the ideographic space, so an entry made only of those would still count; I accept that for the sake of a simple rule. A null list or null entry is read as containing no text, so that the new check doesn't throw where the present method has no check of its own.

Storage stays ahead of the count, and it stays unconditional. Blank submissions are still persisted, since clearing a text may be deliberate, and repeated ones are persisted because the later version is the one the learner wants kept. If the persist call throws, neither the state nor the count moves, so a retry can still count. One consequence is that a blank submission leaves the state at NOT_STARTED until the next load, which may then report STORED because a record exists. That fits the meaning I give STORED: the service returned a record, not that the record has content.

The limit holds per view model. The fragment constructs this model from a prompt, and if it did so twice over the same prompt, each instance could count once. Whether that happens within one visit still has to be checked; if it does, the guard belongs on the material model, which is a separate change. The header comment also has to change, since it currently promises an increment with every processUserInputs call.

A test should pin the transitions with a stubbed progress service. Two submissions with text should give two persist calls and one count; a blank submission followed by a real one should give two persist calls and one count, with the state moving only on the second. Records at load should give STORED, and a submission after that should still count. Loading again after an answer should keep ANSWERED, and a view that reads the state inside its record callback should see the new value.

@@ -3,8 +3,9 @@
  * PromptViewModel and keeps that prompt's writing-material model and its paragraph items.
  * Attaching a view through setView immediately loads the stored writing records for this activity
  * id from the progress service and passes each one to notifyRecordLoaded. processUserInputs stores
- * the learner's inputs under the same activity id and increments the writing-material model's
- * correct-answer count.
+ * the learner's inputs under the same activity id on every call, and increments the writing-material
+ * model's correct-answer count only for the first submission that contains text. getSubmissionState
+ * tells whether the activity is untouched, has stored writing or has been answered.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -18,6 +19,20 @@
 
 public class WritingParagraphViewModel extends AbstractWritingViewModel<WritingParagraphViewContainer> {
 
+    /**
+     * How far the learner has come with this activity.
+     */
+    public enum SubmissionState {
+        /** No record was found and no text has been submitted through this model. */
+        NOT_STARTED,
+
+        /** The progress service returned at least one record at the last load. */
+        STORED,
+
+        /** Text has been submitted through this model and the correct answer is counted. */
+        ANSWERED
+    }
+
     private final int activityId;
 
     private final CharSequence instruction;
@@ -25,6 +40,8 @@
     private List<WritingMaterialViewModel.ParagraphItem> paragraphItems;
 
     private final WritingMaterialViewModel viewModel;
+
+    private SubmissionState submissionState = SubmissionState.NOT_STARTED;
 
     public WritingParagraphViewModel(int activityId, CharSequence instruction, PromptViewModel promptViewModel) {
         super(new MediaViewModel(
@@ -57,6 +74,14 @@
         return paragraphItems;
     }
 
+    /**
+     * Tells where the learner stands. The value is already up to date when the view receives its
+     * records.
+     */
+    public SubmissionState getSubmissionState() {
+        return submissionState;
+    }
+
     public void loadCachedStatus() {
         List<Integer> activityIds = new ArrayList<>(1);
         activityIds.add(activityId);
@@ -65,9 +90,17 @@
 
         WritingParagraphViewContainer view = getView();
 
+        boolean hasRecords = records != null && records.size() != 0;
+
+        // An answer given through this model outranks the stored records; otherwise loading again
+        // after a submission would allow a second count.
+        if (submissionState != SubmissionState.ANSWERED) {
+            submissionState = hasRecords ? SubmissionState.STORED : SubmissionState.NOT_STARTED;
+        }
+
         // A null or empty result still produces one notifyRecordLoaded call with null, so the view
         // hears back once even when nothing is stored; two records give two calls.
-        if (records != null && records.size() != 0) {
+        if (hasRecords) {
             for (WritingRecord record : records) {
                 notifyRecordLoaded(view, record);
             }
@@ -78,8 +111,24 @@
 
     public void processUserInputs(List<String> inputs) {
         EFDroidApp.get().getDomainProvider().getProgressService().persistWritingRecord(activityId, inputs);
-        // Counts once per call, whatever the inputs contain.
-        viewModel.countNewCorrectAnswer();
+        // Every submission is stored, but only the first one with text counts as a correct answer.
+        if (submissionState != SubmissionState.ANSWERED && hasWrittenText(inputs)) {
+            submissionState = SubmissionState.ANSWERED;
+            viewModel.countNewCorrectAnswer();
+        }
+    }
+
+    private static boolean hasWrittenText(List<String> inputs) {
+        if (inputs == null) {
+            return false;
+        }
+
+        for (String input : inputs) {
+            if (input != null && input.trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
